Opening the drama database never checks the drama table it finds on disk. The schema check reports success unconditionally. A file that already has a `drama` table with a different layout is accepted and stamped as trusted. Examples are a missing `dramaData` column, a NOT NULL `dramaData`, or a `dramaId` that is not the primary key. `CREATE TABLE IF NOT EXISTS` leaves such a table as it is, so the mismatch only shows up later, as failing queries. The open should compare the table with the expected columns and refuse a mismatch, with a message that shows both layouts.

Today `onValidateSchema` in the delegate passed to `RoomOpenHelper` ignores the database it receives. It returns `new RoomOpenHelper.ValidationResult(true, null)` every time. The comment above it says so outright: no column check can fail an open. Every other part of the delegate is about the single `drama` table. `createAllTables` writes it as `time INTEGER NOT NULL`, `dramaId INTEGER NOT NULL`, `dramaData TEXT` with `PRIMARY KEY(dramaId)`, and `dropAllTables` drops it. Nothing anywhere confirms that a table called `drama` actually has that shape.

This matters because of where Room calls this hook. As I understand `RoomOpenHelper`, it asks the delegate to validate in three cases. The first is after migrations have run. The second is probably right after the tables are created. The third is when it opens a file that has no identity recorded in the master table yet, which is when it adopts an existing database. In that last case a passing result is followed by writing `IDENTITY_HASH` into the master table. After that, later opens only compare hashes.

The always-true answer is therefore worse than a missing check. It permanently certifies whatever table happened to be there. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so a pre-existing `drama` table with a different layout is kept untouched. Its errors then surface far from their cause, as a failed insert or an unreadable column on some later query.

A concrete case: a file holds `drama(time INTEGER NOT NULL, dramaId INTEGER NOT NULL, PRIMARY KEY(dramaId))` and no master table. Today validation says true, the hash is stored, and the first write that touches `dramaData` fails with a missing-column error. With the check, the expected table has three columns and the table read from disk has two. The comparison fails, and the open is refused with a message listing both layouts.

A second case: a file whose `dramaData` is declared `TEXT NOT NULL`. Today it passes, and any attempt to store a null `dramaData`, which the entity allows, fails at run time. With the check, the `notNull` flag of that column differs, so the comparison fails for that one column.

The fix is to describe the intended table as a `TableInfo` and compare it with `TableInfo.read(db, "drama")`. `TableInfo` comes from Room's `androidx.room.util` package, which sits in the same library whose `RoomMasterTable`, `RoomOpenHelper` and `InvalidationTracker` the file already uses. Each column becomes a `TableInfo.Column` with its name, declared type, not-null flag and primary key position, no default value, and `TableInfo.CREATED_FROM_ENTITY` as its origin. `dramaId` gets position 1 because it is the only key column, and the other two get 0.

Foreign keys and indices are empty sets, because the CREATE statement declares neither. `TableInfo.equals` compares the name, the columns and those sets, and compares column types by affinity. So `INTEGER` against `INTEGER` matches, while a column retyped to `TEXT` does not. A table that has gained an extra index on disk would also be rejected. I think that is right for a table this code claims to own completely.

I considered checking columns by hand with `PRAGMA table_info` and string comparisons. The code itself points elsewhere: it already follows Room's delegate contract, and `TableInfo` is the type that contract is built around. Its `toString` output is also what Room puts in its own error messages, so the "Expected / Found" text reads the way Room's other schema failures read.

I also considered reusing the CREATE string and comparing it with `sqlite_master`. That would reject harmless differences in whitespace or quoting and would still miss an extra index that `TableInfo` catches, so I am not doing it.

I put the expected layout in its own private static method, `expectedDramaTable()`, rather than building it inline in the anonymous delegate. That keeps `onValidateSchema` short, and it makes the description easy to test directly. It needs the two new imports, `TableInfo` and `java.util.HashSet`. I also add a line in `createAllTables` saying the CREATE statement and that method must change together. Otherwise the next column change would make every open that runs the column check fail.

Several comments become false or incomplete. The file header must say the delegate also checks an existing drama table. The comment in `onValidateSchema` must describe the real comparison. The javadoc of `IDENTITY_HASH` should note that a file whose master table already holds the hash is trusted on later opens without the column check. That limit is inherent in hash-based identity and stays as it is. The hash value itself does not change, so existing databases that already record it open exactly as before.

Edge cases: if no `drama` table exists at all when validation runs, `TableInfo.read` returns an entry with no columns. That fails the comparison, which is correct. Freshly created databases pass, because the expected description mirrors the CREATE statement column for column. A failing result is not handled here. `RoomOpenHelper` probably turns it into an `IllegalStateException` carrying the message, which is the intended loud failure. Callers that open a healthy database see no difference, and `dramaDao()`, `clearAllTables()` and the invalidation tracker are not affected.

Tests should cover four things. An in-memory database created through this helper must open cleanly. A database built beforehand with the two-column `drama` table and no master table must fail to open, with a message containing both "Expected" and "Found". A table with `dramaData TEXT NOT NULL` must also fail to open. Finally, `expectedDramaTable()` must equal `TableInfo.read` of a table made by `createAllTables`, so that the CREATE statement and the description cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with this database's open helper, its invalidation tracker and its one DAO.
  * createOpenHelper gives RoomOpenHelper a delegate at schema version 1, which creates the drama
- * table and Room's master table holding IDENTITY_HASH, and wraps it in the SQLite helper factory
- * from the configuration. The DAO is built on first request under a lock and then shared, and
+ * table and Room's master table holding IDENTITY_HASH, checks any drama table it is asked to
+ * validate against the expected columns, and wraps it in the SQLite helper factory from the
+ * configuration. The DAO is built on first request under a lock and then shared, and
  * clearAllTables empties the table through it.
  */
 package com.garrilix.mvvm.room;
@@ -12,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DramaDao;
 import unnamed.DramaDataSource;
@@ -27,7 +30,8 @@
 public final class DramaDatabase_Impl extends DramaDatabase {
     /**
      * Passed to RoomOpenHelper as both hash arguments and written into the master table when the
-     * tables are first created.
+     * tables are first created. A file whose master table already holds this hash is trusted on
+     * later opens without the column check in onValidateSchema.
      */
     private static final String IDENTITY_HASH = "drama-history-1";
     /**
@@ -36,6 +40,23 @@
      */
     private volatile DramaDao dramaDao;
 
+    /**
+     * Describes the drama table exactly as createAllTables creates it, for comparison with the
+     * table found on disk. dramaId is the only primary key column, at position 1; the other
+     * columns are at position 0. The table declares no foreign keys and no indices.
+     */
+    @NonNull
+    private static TableInfo expectedDramaTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dramaId", new TableInfo.Column("dramaId", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dramaData", new TableInfo.Column("dramaData", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("drama", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -43,7 +64,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // dramaId is the primary key, so each drama has at most one row, while dramaData
-                // may be null.
+                // may be null. This statement and expectedDramaTable() must change together, or
+                // every open fails validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `drama` (`time` INTEGER NOT NULL, "
                         + "`dramaId` INTEGER NOT NULL, `dramaData` TEXT, PRIMARY KEY(`dramaId`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -76,7 +98,15 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so no column check can fail an open.
+                // Compares the drama table on disk with the layout createAllTables writes, so a
+                // table with missing, retyped or differently keyed columns fails the open here
+                // instead of failing later queries.
+                TableInfo expected = expectedDramaTable();
+                TableInfo existing = TableInfo.read(db, "drama");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "drama.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
